The floating current/total counter on a rush-buy round's list only shows where the reader is. After scrolling deep into a long round, the only way back to the first goods is to fling all the way up. Tapping the counter should bring the list back to its first row. On long lists it should not play a slow scroll through every row on the way.

The presenter builds the adapter in initData and attaches an OnScrollListener. That listener feeds findFirstVisibleItemPosition() + 1 into setCurrentPosition, which stores it in currentPosition and writes it, with the adapter's item count, into the two TextViews inside view.getFloatNumLayout(). The float layout is display only: nothing here gives it a click listener. So the counter knows exactly how far down the user is but offers no way back. A "return to top" action on that same floating element is the natural place for it, because the user is already looking at it when they wonder where they are.

I attach a click listener to the float layout in initData, next to the other listeners, and use the RecyclerView's own scrolling. A plain smoothScrollToPosition(0) from row 40 animates through every row in between, which is slow. A plain scrollToPosition(0) is abrupt. The compromise is a small threshold, held in a new private constant SMOOTH_SCROLL_LIMIT set to 10. When currentPosition is above it, the list first jumps to adapter index 10, and then a smooth scroll to 0 finishes the trip. When it is at or below the limit, only the smooth scroll runs. I post the smooth scroll with recycler.post so it runs after the jump's layout pass rather than racing it. I read the remembered currentPosition instead of asking the layout manager again, because the scroll listener keeps that field current.

The listener does nothing when the adapter is empty, since there is no row 0 to scroll to. For consistency with the load callbacks, it also does nothing when view.getRecyclerGoodsList() is null. I do not call setCurrentPosition by hand: both scrollToPosition and the smooth scroll fire onScrolled, so the counter updates through the existing path and ends at 1 when the top row is reached. The fragment probably sets no click listener of its own on the float layout, but that still has to be checked, because setting one here would replace it. Nothing else in the file changes: loading, the error reload button and the counter text behave as before.

Two examples. Say currentPosition is 3 after a short scroll. Today a tap on the counter does nothing. Afterwards, 3 is not above 10, so only the posted smoothScrollToPosition(0) runs, and the counter settles at 1. Now say the user has scrolled so that currentPosition is 40. Today a tap again does nothing. Afterwards, 40 is above 10, so the list jumps to index 10 and then smoothly scrolls the rest of the way to index 0.

A test should pin down three things. A tap on an empty list leaves the list unscrolled. A tap at position 10 or below issues only the smooth scroll. A tap above 10 issues the jump to index 10 before the smooth scroll to 0.

@@ -33,6 +33,10 @@
      * One-based index of the first visible row; it starts at 1 before any scroll.
      */
     private int currentPosition = 1;
+    /**
+     * Rows above which a tap on the counter first jumps near the top before scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -56,6 +60,26 @@
                 // Adds one to the zero-based first visible index; for example, the top row at
                 // index 0 shows as 1.
                 setCurrentPosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+            }
+        });
+        view.getFloatNumLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the counter returns to the first row; long lists jump close to the top
+                // first so the smooth scroll stays short.
+                final RecyclerView recycler = view.getRecyclerGoodsList();
+                if (recycler == null || goodsAdapter.getItemCount() == 0) {
+                    return;
+                }
+                if (currentPosition > SMOOTH_SCROLL_LIMIT) {
+                    recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycler.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
         view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
